The select-all button and edit mode get out of step with the list. After select-all and leaving edit mode, the next select-all tap only clears ticks. A reload that swaps in a fresh list while editing leaves the action bar and "取消" showing with no checkboxes. Both should be fixed.

Select-all is driven by `isAllChecked`. Each tap flips it, then ticks or clears every row and sets the label to the next action. Leaving edit mode goes through `showCheckBoxContent(false)`. That clears the ticks with `initCheckBox(false)`, zeroes `numSelected` and resets the label to "全选", but leaves `isAllChecked` as it was. Take three rows. Tapping 全选 sets the flag to true and the label to "全不选". Tapping 取消 clears the ticks and shows "全选", but the flag stays true. Back in edit mode, the first 全选 tap flips the flag to false and calls `initCheckBox(false)`, so nothing gets ticked even though the toast says "取消全选". Only a second tap selects the rows. Once the flag is reset next to the label, that first tap instead ticks all three and toasts "选择了3条".

The second gap comes from the delete button. It always calls `getCustomerInfoFromUrl()`, but it only leaves edit mode when `numSelected > 0`. Suppose the user taps 删除 with nothing ticked. The toast says "未选择删除项", edit mode stays open, and the reload is still sent. When a reply with data arrives, `onSuccess` builds a new `MessageAdapter` and sets it on the list. That adapter knows nothing about edit mode, so it probably starts with its checkboxes hidden. Meanwhile the action bar is still visible, `mCompile` still reads "取消" and `isShowCheckBox` is still true. The screen then shows edit controls over a list that cannot be ticked.

I could carry edit mode over to the new adapter by passing it `isShowCheckBox`. That would still leave a stale select-all flag and label against rows that have no ticks. Closing edit mode through `showCheckBoxContent(false)` resets everything in one place instead: the bar, the label, the counter, the ticks, and now the select-all flag. The rows underneath have just changed, so starting edit mode afresh is the honest state. I only do this when `isShowCheckBox` is set, so a normal load outside edit mode behaves as before.

`showCheckBoxContent` dereferences `mAdapter`. In `onSuccess` it runs after the new adapter is assigned, so that is safe. The no-data branch does not replace the adapter, so it needs nothing. The method's comment has to mention the select-all state as well as the label. A test should cover two cases. First, select all, leave edit mode, re-enter and tap select-all once: every row should end up ticked. Second, delete with nothing ticked and let a reply with data arrive: the action bar should be hidden and `mCompile` should read "编辑".

@@ -158,7 +158,8 @@
 
 	/**
 	 * The parameter hides the field of the same name, so leaving edit mode writes the field
-	 * through this. It also clears all ticks and resets the counter and the select-all label.
+	 * through this. It also clears all ticks and resets the counter and the select-all toggle
+	 * and label, so the next edit session starts with select-all ticking every row.
 	 */
 	private void showCheckBoxContent(boolean isShowCheckBox) {
 		mLinear.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
@@ -169,6 +170,9 @@
 			mAdapter.initCheckBox(false);
 			numSelected = 0;
 			this.isShowCheckBox = false;
+			// The ticks are cleared above, so the toggle must say so too; otherwise the next
+			// select-all tap would only clear them again.
+			isAllChecked = false;
 			mMessageBtn2.setText("全选");
 		}
 		mAdapter.setIsShowCheckBox(isShowCheckBox);
@@ -231,6 +235,12 @@
 								// 1080-pixel screen gives 1080 * 3 / 4 = 810.
 								mSwipeListView.setOffsetLeft(deviceWidth * 3 / 4); // left side offset
 								mSwipeListView.setAnimationTime(0); // Animation time
+								// A fresh adapter starts with no ticks and no checkboxes, so an
+								// edit mode still open from before the reload (for example after
+								// a delete tap with nothing ticked) is closed to match it.
+								if (isShowCheckBox) {
+									showCheckBoxContent(false);
+								}
 							}
 						}
 
